StepRateTracker keeps the last ten seconds of step reports, yet the only figure a caller can get from it is a calorie estimate. Anyone who wants to show walking cadence has to walk the sample list and repeat the freshness rules by hand. Please let callers ask for the current cadence in steps per minute through StepRateTracker.getStepsPerMinute(). It should cover only timed, recent samples, and read 0 when there is too little timing to trust, when reports stop, or when the history is cleared. Calorie results must stay exactly as they are.

The class is called StepRateTracker and holds recent samples in recentSteps, each with steps, a duration and a time, but what it offers outward is calories and the list itself. A step rate is the most direct thing those samples can give, and today a caller has to derive it. Doing so means knowing that a sample expires once timeSec + 10L is below the current second, and that less than 3000 ms of timing is treated as shaky. Both facts exist only as literals inside updateCalories, so a copy elsewhere could drift without anyone noticing.

I want a read-only static accessor, getStepsPerMinute(), that works out the rate from recentSteps when it is called. The obvious alternative is a second public static field next to calories, filled in by updateCalories. I decide against it because of how resets work: CounterService clears recentSteps and sets calories to 0.0d itself. A new field would keep its old value through that reset until the service learned about it too. Computing from the list means an emptied list gives 0 straight away, with no change needed in the service.

The same choice handles a walker who stops. A stored number would stay put until the next update arrived, whereas the accessor compares each sample with the clock on every call. A sample stamped at second 100 still counts at second 110, because 110 is not below 110, and stops counting at 111. That is the boundary updateCalories uses now, and I want both to share it, so the ten seconds become one private constant used by the two existing checks and the new one. It stays a long, so the comparison is evaluated just as before.

The other rule worth sharing is the minimum timing. The present stability test accepts a calorie candidate when liveDurationMs is at least 3000, or when the candidate is below 10. Cadence needs the first half for the same reason: one step over 250 ms would read as 240 steps per minute, which says little about how someone walks. The second half is about the size of a calorie value and has no meaning for a rate, so I leave it out. Below the minimum the accessor returns 0.0d instead of an older figure, since it keeps no older figure to return.

Some values make this concrete. With two fresh samples of 4 steps over 2000 ms each, a caller today finds no rate at all; the accessor gives 8 * 60000.0 / 4000, which is 120.0. With 5 steps over 3000 ms it gives 100.0, and with 5 steps over 2999 ms it gives 0.0. On the calorie side, a candidate of 12.0 backed by 2999 ms is rejected and one backed by 3000 ms is accepted, both before and after, because only the spelling of the limit changes.

Samples with a duration of 0 carry no timing, so counting their steps would inflate the rate without adding to the divisor. I skip them, which also means a list of only untimed samples ends at 0.0 through the minimum check and never reaches a division by zero. The multiplication uses a double constant, so the result keeps its fraction.

The accessor must not remove expired samples. A getter that altered the history would be a surprise, and updateCalories already drops them on its next call. Iterating a LinkedList while another thread modifies it is still unsafe, so the method comment asks for calls from the thread that runs updates. I would rather state that than introduce locking, because the list is public and CounterService clears it directly, so a lock in this class alone would not protect it. Which thread any future display code uses still has to be checked.

Tests can fill recentSteps directly and should pin down the 120.0 case, the 2999 and 3000 ms edge, an expired sample beside fresh ones, untimed samples being ignored, and 0.0 after the list is cleared. One more should confirm that reading the cadence leaves the list and calories untouched.

@@ -19,6 +19,14 @@
     public static double calories = 0.0d;
     public static final LinkedList<StepSample> recentSteps = new LinkedList<>();
 
+    /** A sample older than this many seconds no longer counts as recent. */
+    private static final long WINDOW_SEC = 10L;
+    /**
+     * The least timing, in milliseconds, that the live samples must hold before a figure derived
+     * from them is considered stable.
+     */
+    private static final int MIN_STABLE_MS = 3000;
+
     public static double updateCalories(CounterService service, int stepsSinceLast, int msSinceLast) {
         int nowSec = (int) (System.currentTimeMillis() / 1000);
 
@@ -26,7 +34,7 @@
         StepSample last = samples.peekLast();
         // If the newest sample is more than 10 s old, history and estimate are dropped; e.g. last
         // at 100 s is cleared at 111 s but kept at 110 s.
-        if (last != null && last.timeSec + 10L < nowSec) {
+        if (last != null && last.timeSec + WINDOW_SEC < nowSec) {
             samples.clear();
             calories = 0.0d;
             last = null;
@@ -59,7 +67,7 @@
 
         while (it.hasNext()) {
             StepSample s = it.next();
-            if (s.timeSec + 10L < nowSec) {
+            if (s.timeSec + WINDOW_SEC < nowSec) {
                 it.remove();
                 continue;
             }
@@ -82,7 +90,7 @@
 
             // A candidate is kept only if at least 3 s of timing backs it, or if it is below 10;
             // otherwise the old estimate stays.
-            boolean isStable = liveDurationMs >= 3000 || candidate < 10.0d;
+            boolean isStable = liveDurationMs >= MIN_STABLE_MS || candidate < 10.0d;
 
             if (isStable) {
                 calories = candidate;
@@ -91,4 +99,31 @@
 
         return calories;
     }
+
+    /**
+     * Returns the current cadence in steps per minute, taken over the timed samples of the last
+     * ten seconds. The result is 0 while those samples hold less than 3 s of timing, so it falls
+     * back to 0 on its own once reports stop or the history is cleared.
+     *
+     * Call it from the thread that calls updateCalories; recentSteps is not synchronized.
+     */
+    public static double getStepsPerMinute() {
+        int nowSec = (int) (System.currentTimeMillis() / 1000);
+        int timedSteps = 0;
+        int timedDurationMs = 0;
+
+        for (StepSample s : recentSteps) {
+            // Expired samples are only skipped here; the next update removes them.
+            if (s.durationMs == 0 || s.timeSec + WINDOW_SEC < nowSec) {
+                continue;
+            }
+            timedSteps += s.steps;
+            timedDurationMs += s.durationMs;
+        }
+
+        if (timedDurationMs < MIN_STABLE_MS) {
+            return 0.0d;
+        }
+        return timedSteps * 60000.0d / timedDurationMs;
+    }
 }
